A journey tells callers how long it lasts in total, but not how that time divides between sitting in a train and waiting between trains. Someone who wants this must work it out from the raw segment list, whose order need not match the segment ids that decide departure and arrival. We want a journey to offer its segments in travel order, the total time on board, and the wait at each change, all following the same id order as departure and arrival. Departure, arrival, duration and the JSON format must stay as they are.

The class treats segment ids as the order of travel. The departure segment is the one with the lowest id, the arrival segment the one with the highest, and the duration is the arrival date of the second minus the departure date of the first. Apart from the deprecated getDuration, that is the only timing a journey itself offers. Nothing says how much of it is spent on board, or how long a traveller waits at a change.

The gap matters because the obvious way for a caller to fill it is wrong. The natural code walks the segment list and subtracts neighbouring dates, yet both existing searches compare ids precisely because list order is not trusted; the comment there even uses ids 7, 3, 5 as its example. The ordering rule belongs to this class, so the figures that depend on it should come from here too.

Take that example with times. Segment 7 runs 12:00 to 13:30, segment 3 runs 10:00 to 10:45, segment 5 runs 11:00 to 11:40, listed in that order. Today the departure is segment 3, the arrival is segment 7 and the duration is 12,600,000 ms. A caller pairing neighbours in list order first gets 10:00 minus 13:30, which is minus 12,600,000 ms. With the new members, the segments come back as 3, 5, 7, the time on board is 45 plus 40 plus 90 minutes, so 10,500,000 ms, and the waits are 900,000 and 1,200,000 ms. Together they make up the full duration.

At present the id comparison is written out twice, once with a greater-than and once with a less-than. A sort would need it a third time. I prefer a single comparator on segment ids and let all three uses share it, so departure, arrival and travel order cannot drift apart. The lookups then become a minimum and a maximum over the list, with an explicit null for an empty list, because Collections.min and Collections.max throw on an empty collection.

Ties deserve care. Both loops use strict comparisons, so with equal ids the first segment in list order wins in each direction. Collections.min and Collections.max replace their candidate only on a strictly smaller or larger element, so they keep the same winner. Their documentation does not promise this, which makes it worth a test. Taking the last element of the sorted list for the arrival would be shorter, but a stable sort puts the later of two equal ids at the end, and the arrival would change for ids 3, 5, 5.

The branch for a list of exactly one segment can go. With one element the loop would pick it through the null check without reading any id, and the collection methods likewise return a sole element without calling the comparator. A journey with one segment therefore gives that segment for both ends, as now. In the comparator I use plain less-than and greater-than, the same operators the loops apply to getIdSegment, so it makes no new assumption about whether the id is a primitive or boxed. Subtracting ids would be shorter but can overflow.

The new members should be ordinary methods rather than further @Value.Derived attributes. Derived values are computed while an instance is being built, so a missing date on a middle segment would make a journey fail to build where today it builds, since the duration reads only two dates. They would also become part of the generated ImmutableMobileJourney and need to be kept out of the adapters. Immutables treats a concrete method without an annotation as plain behaviour, so the stored format and the builder are untouched, and the cost of a small sort falls only on callers who ask for it.

For the waits I return a list with one entry per change instead of a single total. A total hides the thing a screen most likely needs, such as a short change in the middle of a long trip, whereas a list gives the sum, the shortest or the longest with one more step. A journey with one segment or none has no change, so the list is empty and no special value is needed for it.

I do not clamp negative waits to zero. If ids and dates disagree, a segment can depart before its predecessor arrives, and the entry is then negative. The duration also follows ids rather than dates, so clamping would break the one property that makes the figures useful: on-board time plus waits equals the duration, because the intermediate dates cancel out. That equality holds when ids are distinct. With two segments sharing the highest id, the arrival is the first of them while the sorted list ends with the second, so the sum can differ. I state that condition in the duration comment instead of altering which segment counts as the arrival.

The travel-order list has to be a copy. The generated class probably holds an unmodifiable segment list, and even if it does not, sorting in place would reorder what getSegments returns and what the adapter writes. A fresh ArrayList avoids both, and a caller may change the returned list without touching the journey. The on-board time is a plain sum, so it can read getSegments directly without sorting.

The comments need attention as well. The ones inside the two lookups describe loops and strict comparisons that disappear, so they have to speak about the tie rule and the empty case instead. The header's statement that three values are fixed at build time remains true, but it should also say that the new figures are computed on each call.

A test should pin the 7, 3, 5 example for all the figures, including the sum against getDurationInMillis and an unchanged getSegments order afterwards. It should also cover a tie at each end, an empty journey returning null for both ends with zero time on board and no waits, a single segment, and an overlapping pair giving a negative entry. A round trip through the Gson adapter is worth having too, to confirm that none of the new figures reaches the JSON.

@@ -3,7 +3,8 @@
  * segments, connections, insurances, passengers and services, plus flags that read false when
  * their keys are absent. The departure and arrival segments are derived from the segment list by
  * lowest and highest segment id. The duration is then derived from those two segments' dates. All
- * three are fixed when an instance is built and are skipped by the adapters.
+ * three are fixed when an instance is built and are skipped by the adapters. The travel order, the
+ * time on board and the waits between segments are plain methods, computed on each call.
  */
 package com.velbemex.resaclient.proposals;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +24,15 @@
 @Value.Immutable
 @Gson.TypeAdapters
 public abstract class MobileJourney {
+    // Segment ids give the order of travel; the order of the list itself is not relied on.
+    private static final Comparator<MobileSegment> BY_SEGMENT_ID = new Comparator<MobileSegment>() {
+        @Override
+        public int compare(MobileSegment first, MobileSegment second) {
+            return first.getIdSegment() < second.getIdSegment() ? -1
+                    : (first.getIdSegment() > second.getIdSegment() ? 1 : 0);
+        }
+    };
+
     @Nullable
     public abstract Integer getEventId();
     public abstract List<MobileProposal> getProposals();
@@ -49,44 +62,24 @@
     @Value.Derived
     @Nullable
     public MobileSegment getDepartureSegment() {
-        // With several segments the loop keeps the one with the smallest id, and on equal ids the
-        // first in list order stays because the comparison is strict. Segment ids 7, 3, 5 give the
+        // Smallest id, and on equal ids the first in list order. Segment ids 7, 3, 5 give the
         // segment with id 3, and an empty list returns null.
-        MobileSegment departureSegment = null;
-        if (getSegments().size() == 1) {
-            departureSegment = getSegments().get(0);
-        } else {
-            for (MobileSegment segment : getSegments()) {
-                if ((departureSegment == null) || (departureSegment.getIdSegment() > segment.getIdSegment())) {
-                    departureSegment = segment;
-                }
-            }
-        }
-        return departureSegment;
+        return getSegments().isEmpty() ? null : Collections.min(getSegments(), BY_SEGMENT_ID);
     }
 
     @Gson.Ignore
     @Value.Derived
     @Nullable
     public MobileSegment getArrivalSegment() {
-        MobileSegment arrivalSegment = null;
-        if (getSegments().size() == 1) {
-            arrivalSegment = getSegments().get(0);
-        } else {
-            for (MobileSegment segment : getSegments()) {
-                // Mirror of the departure search: it keeps the largest id and the first one wins
-                // on ties, so ids 7, 3, 5 give 7, and an empty list returns null.
-                if ((arrivalSegment == null) || (arrivalSegment.getIdSegment() < segment.getIdSegment())) {
-                    arrivalSegment = segment;
-                }
-            }
-        }
-        return arrivalSegment;
+        // Mirror of the departure search: largest id, and the first one in list order wins on
+        // ties, so ids 7, 3, 5 give 7, and an empty list returns null.
+        return getSegments().isEmpty() ? null : Collections.max(getSegments(), BY_SEGMENT_ID);
     }
 
     /**
      * The duration of the journey is the time between the departure of the first segment
-     * and the arrival of the last segment.
+     * and the arrival of the last segment. With distinct segment ids it equals the travel time
+     * plus all transfer times.
      */
 
     @Gson.Ignore
@@ -102,6 +95,38 @@
         return getArrivalSegment().getArrivalDate().getTime()  - getDepartureSegment().getDepartureDate().getTime();
     }
 
+    /** The segments by ascending id, in a new list; equal ids keep their list order. */
+    public List<MobileSegment> getSegmentsInTravelOrder() {
+        List<MobileSegment> orderedSegments = new ArrayList<>(getSegments());
+        Collections.sort(orderedSegments, BY_SEGMENT_ID);
+        return orderedSegments;
+    }
+
+    /** The time spent on board, summed over all segments. */
+    public long getTravelTimeInMillis() {
+        long travelTime = 0L;
+        for (MobileSegment segment : getSegments()) {
+            travelTime += segment.getArrivalDate().getTime() - segment.getDepartureDate().getTime();
+        }
+        return travelTime;
+    }
+
+    /**
+     * The waits between consecutive segments in travel order, one entry per change. An entry is
+     * negative when a segment departs before the previous one arrives.
+     */
+    public List<Long> getTransferTimesInMillis() {
+        List<Long> transferTimes = new ArrayList<>();
+        MobileSegment previous = null;
+        for (MobileSegment segment : getSegmentsInTravelOrder()) {
+            if (previous != null) {
+                transferTimes.add(segment.getDepartureDate().getTime() - previous.getArrivalDate().getTime());
+            }
+            previous = segment;
+        }
+        return transferTimes;
+    }
+
     @Deprecated
     @Nullable
     public abstract Date getDuration();
